Phrase clips in the picker list can't be stopped. Tapping a clip that is already playing starts it again from the beginning, so the only way to silence it is to wait or tap another clip. A finished clip also keeps its player allocated until something else is played. When the user picks a phrase and the screen closes, any clip still playing carries on over the conversation. A second tap on the clip that is playing should stop it. Finished clips should free their player. Sending a choice should stop playback, and the host screen should have a public way to stop it too.

Today `playAudio` handles every call the same way once the path is non-empty. If a player exists, it is stopped, reset and released. A fresh `MediaPlayer` is then created, prepared synchronously and started. Nothing records which clip the current player holds, so the adapter cannot tell a second tap on the playing clip from a tap on a different one. Take a clip whose local file is /x/a.mp3. If it is playing and the row is tapped again, the current code tears the player down and plays /x/a.mp3 from zero. The user hears a restart, not a stop.

The other two gaps come from the same missing bookkeeping. No completion listener is set, so after a clip ends the player stays in its completed state, holding the decoder, until the next `playAudio` call releases it. Both `sendWordsMsg` variants call `setResult` and `finish` on the host activity without touching `mediaPlayer`. A clip started in the list keeps playing after the picker closes, and the adapter that owns the player is gone, so nothing will stop it later.

I will keep the path of the clip the current player holds in a private `playingPath` field. It is set right after the player is created and cleared whenever the player goes away. With it, `playAudio` can check whether a player exists, is playing, and holds the same path. If so, it stops and returns instead of restarting. Checking `isPlaying()` as well as the path matters. Once a clip has ended, its player is already released, so a tap on that row plays it again from the start. That is the expected behaviour for a clip that is no longer sounding.

The stop, reset and release sequence now moves into a public `stopAudio()` method. That method also nulls `mediaPlayer` and clears `playingPath`. `playAudio` calls it where the inline block stood, so the behaviour for a different clip is unchanged: tapping /x/b.mp3 while /x/a.mp3 plays still cuts off a.mp3 and starts b.mp3. I considered keeping the inline block and adding a second copy for the toggle. That copy would also be needed in the completion listener and in both send methods, and one shared method keeps the teardown order identical everywhere. Making it public lets the host activity call it from its own pause or destroy handling. The field stays public and keeps its name, so nothing that already reads `mediaPlayer` breaks.

The completion listener calls `stopAudio()` only when the finished player is still the current one (`mp == mediaPlayer`). That guards against an old player's callback tearing down a newer one. Calling `stop()` on a player in the completed state is allowed, so the shared teardown is safe there. The listener is set before `prepare`, so it is in place for every clip.

The catch branch already releases the player and nulls the field after a failed `prepare`. It must also clear `playingPath`, or a stale path would sit next to a null player. That is harmless for the toggle check, which tests the player first, but the state would be inconsistent. The "播放失败" toast stays as it is, and so does the empty-path branch with its "文件下载中" toast. That branch returns before any of the new logic runs.

Both `sendWordsMsg` overloads call `stopAudio()` first and then build and return the message exactly as before. A caller will notice that sending a phrase now silences any clip from the list. The result intent, the `text_ext` markers and the `duration` field are untouched, so the receiving side sees the same data. `AudioVH` keeps calling `playAudio(getPath(...))` and `sendWordsMsg(data.audioUrl, duration)` with the same signatures.

A test should pin down four things. Two `playAudio` calls with the same path, the second while playing, leave `mediaPlayer` null. Two calls with different paths leave a playing player for the second path. After completion `mediaPlayer` is null, and a further call with the same path starts playback again. After either `sendWordsMsg` the player is null before the activity finishes. The failure path should also be checked: an unplayable file leaves both `mediaPlayer` and `playingPath` null.

@@ -27,9 +27,15 @@
 
 public class FullLangugeAdapter extends QMUIMultiItemQuickAdapter<FullLanguge, QMUISwipeViewHolder> {
     /**
-     * Holds the only live player; null before the first play and after a failed one.
+     * Holds the only live player; null before the first play, after a failed one and after
+     * playback ends or is stopped.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Local path of the clip mediaPlayer holds, or null when there is none.
+     */
+    private String playingPath;
 
     public FullLangugeAdapter(RecyclerView recyclerView, List<FullLanguge> data) {
         super(recyclerView, data);
@@ -59,15 +65,26 @@
             ToastUtil.show("文件下载中");
             return;
         }
-        // The old player is stopped and released before the new one is created, so starting a clip
-        // cuts off any clip already playing.
-        if (mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
+        // Tapping the clip that is already playing stops it instead of starting it over.
+        if (mediaPlayer!=null && mediaPlayer.isPlaying() && path.equals(playingPath)){
+            stopAudio();
+            return;
         }
+        // Any other player is stopped and released before the new one is created, so starting a
+        // different clip cuts off any clip already playing.
+        stopAudio();
         mediaPlayer = new MediaPlayer();
+        playingPath = path;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip frees its player, so the next tap on it plays it from the start.
+                if (mp == mediaPlayer){
+                    stopAudio();
+                }
+            }
+        });
         try{
             mediaPlayer.setDataSource(path);
             // prepare is synchronous, so it blocks the calling thread until the local file is
@@ -79,8 +96,23 @@
             // A file that can't be played is reported, and its player is not kept.
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPath = null;
             ToastUtil.show("播放失败");
         }
+    }
+
+    /**
+     * Stops and releases the current player, if any. The host activity can call this when it
+     * pauses or closes so a clip does not keep playing behind it.
+     */
+    public void stopAudio(){
+        if (mediaPlayer!=null){
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPath = null;
     }
 
     /**
@@ -88,6 +120,7 @@
      * plain text.
      */
     public void sendWordsMsg(String txt) {
+        stopAudio();
         CommonTextMsg msg = new CommonTextMsg();
         msg.text_ext = "sixin_text";
         msg.msg = txt;
@@ -103,6 +136,7 @@
      * field.
      */
     public void sendWordsMsg(String audioUrl, long duration) {
+        stopAudio();
         CommonTextMsg msg = new CommonTextMsg();
         msg.text_ext = "sixin_audio";
         msg.msg = audioUrl;
